The order type screen shows every previously used address the presenter holds, with no way to cap the list. A customer who has ordered to many places gets a long column of old addresses pushing the rest of the screen down. The screen should be able to show only the first few addresses of a list, learn whether more are hidden so it can offer a "show more" control, and then reveal the rest in place. Screens that create the adapter the way they do today must keep seeing every address, exactly as now.

The adapter serves one of two lists on the presenter, chosen once by the `bookmarked` flag. `addresses()` returns either `presenter.bookmarkedAddresses` or `presenter.otherAddresses` on every call, and `getItemCount()` simply returns `addresses().size()`. So the row count is always the full length of the chosen list. Nothing in the adapter can show fewer rows, and a screen that wants a short list has no choice but to trim the presenter's list, which would also change what the presenter works with. The previously used list is the one most likely to grow, because every new delivery address can end up in it.

The need is a display cap that belongs to the adapter and leaves the presenter's data alone. The natural place is the count: RecyclerView only binds positions below `getItemCount()`, so if the count is capped, `onBindViewHolder` keeps doing `addresses().get(position)` unchanged and can never be asked for an index past the cap. I do not want to copy a sublist into the adapter, because the class is built around reading the presenter's field fresh on every bind and count so that a replaced list is picked up; a cached sublist would break that and would need its own refresh path.

So the adapter gets a `limit` set at construction, with a `NO_LIMIT` constant of -1 and the rule that any negative limit means no cap. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The fragment creates its two adapters with `AddressesAdapter(presenter, true)` and `AddressesAdapter(presenter, false)`, and those calls keep compiling and keep their behaviour, since with a negative limit the count is still the full size. I keep `limit` public and final like `presenter` and `bookmarked`, so a screen can read back what it configured.

The screen also needs two things from the adapter: to know whether anything is hidden, and to reveal it. `hasMore()` answers the first. It is true only when the adapter has not been expanded, a limit is set, and the chosen list is longer than the limit. Because it calls `addresses()` each time, it follows the presenter's current list rather than a remembered size. `showAll()` answers the second. It sets a private `expanded` flag, and from then on the count ignores the limit. I chose a one-way expansion instead of a toggle because the request is a "show more" control; collapsing again can come later if a screen asks for it, and nothing in the present code suggests it.

For the reveal I want the hidden rows to appear in place rather than the whole list rebinding, so `showAll()` takes the count before and after flipping the flag and calls `notifyItemRangeInserted(before, after - before)` only when the count grew. If the list was already within the limit, or the adapter is already expanded, nothing is notified. Calling `showAll()` twice returns early the second time. Measuring through `getItemCount()` on both sides keeps the notification consistent with what RecyclerView will actually ask for, even if the presenter has swapped its list since the last layout.

Two examples with a previously used list of 7 addresses. Today, `getItemCount()` returns 7 and all 7 rows bind. With the adapter built as `AddressesAdapter(presenter, false, 3)`, the count is `Math.min(7, 3)`, which is 3, and `hasMore()` is true; after `showAll()` the count is 7, the adapter notifies an insertion of 4 items at position 3, and `hasMore()` becomes false. With the same limit and a list of 2, the count is 2, `hasMore()` is false, and `showAll()` notifies nothing because the count stays 2. With the two-argument constructor the count is 7 for the first list and 2 for the second, exactly as today.

Edge cases: a limit of 0 shows no rows until `showAll()` and reports `hasMore()` whenever the list is non-empty, which is consistent even if unusual. If the presenter replaces its list with a shorter one while collapsed, the count simply follows `Math.min` of the new size and the limit, and positions at or beyond the count are never bound, so `get(position)` stays safe. The bookmark icon, row tap and label handling in `onBindViewHolder` do not depend on the count and need nothing new. The comments at the top of the file and on the class should mention the optional cap so they keep describing what the adapter does; the comment on `addresses()` about picking up a replaced list on the next bind or count stays true.

Nothing outside this class has to change for the current screen, which will probably adopt the limit for its previously used list and wire a "show more" control to `hasMore()` and `showAll()` later. No resource or presenter member is needed; the feature uses only what the adapter already has plus RecyclerView's own notification call.

A test should pin down that the two-argument constructor reports the full size and `hasMore()` false for any list; that a limit below the list size caps `getItemCount()` and makes `hasMore()` true; that `showAll()` raises the count to the full size and flips `hasMore()` to false; that a list no longer than the limit is unaffected; and that a negative limit behaves like `NO_LIMIT`. An observer registered on the adapter can confirm that `showAll()` reports one range insertion starting at the old count, and none when nothing was hidden or when called a second time.

@@ -2,7 +2,8 @@
  * Serves one of the two address lists held by the order type presenter, picked once by the
  * bookmarked flag, so a screen needs two adapters over the same presenter. Rows read the chosen
  * list on every bind and count, with no copy. A row tap goes back to the presenter; the bookmark
- * icon goes to the presenter's view, cast to OrderTypeFragment.
+ * icon goes to the presenter's view, cast to OrderTypeFragment. An optional limit caps the rows
+ * shown until the screen asks for all of them.
  */
 package addresses;
 
@@ -24,14 +25,32 @@
 /**
  * The order type screen's bookmarked or previously used addresses. A tap picks the address for
  * delivery; a previously used one can be bookmarked with a label.
+ * <p>
+ * Built with a limit, it shows at most that many addresses until {@link #showAll()} is called;
+ * {@link #hasMore()} tells the screen whether some are hidden.
  */
 public final class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.AddressViewHolder> {
+    /**
+     * Passed as the limit to show every address at once.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final OrderTypePresenterImpl presenter;
     public final boolean bookmarked;
+    /**
+     * How many rows show until {@link #showAll()} is called; a negative value means no limit.
+     */
+    public final int limit;
+    private boolean expanded;
 
     public AddressesAdapter(OrderTypePresenterImpl presenter, boolean bookmarked) {
+        this(presenter, bookmarked, NO_LIMIT);
+    }
+
+    public AddressesAdapter(OrderTypePresenterImpl presenter, boolean bookmarked, int limit) {
         this.presenter = presenter;
         this.bookmarked = bookmarked;
+        this.limit = limit;
     }
 
     /**
@@ -40,6 +59,29 @@
      */
     ArrayList<Address> addresses() {
         return bookmarked ? presenter.bookmarkedAddresses : presenter.otherAddresses;
+    }
+
+    /**
+     * Whether the limit hides some of the chosen list's addresses, so the screen can offer to
+     * show them.
+     */
+    public boolean hasMore() {
+        return !expanded && limit >= 0 && addresses().size() > limit;
+    }
+
+    /**
+     * Lifts the limit for the rest of this adapter's life and inserts the rows it hid.
+     */
+    public void showAll() {
+        if (expanded) {
+            return;
+        }
+        int before = getItemCount();
+        expanded = true;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
     }
 
     @Override
@@ -67,7 +109,10 @@
 
     @Override
     public int getItemCount() {
-        return addresses().size();
+        int size = addresses().size();
+        // Until showAll() is called, a non-negative limit caps the rows; positions past it are
+        // never bound.
+        return expanded || limit < 0 ? size : Math.min(size, limit);
     }
 
     /**
